Back navigation in the wizard follows each page's own idea of its previous page, not the route the user actually took. In a branching wizard, pressing Back after taking one branch can land on a page from another branch that was never shown, and the Back button's state is tied to that same guess. The wizard should remember the pages the user moved forward through. Back should retrace that route exactly, and callers should be able to read the route and return straight to any page on it. The route must reset whenever the wizard is initialized or destroyed.

Today the wizard keeps no memory of how the user reached the current page. nextPage validates and commits the current page, asks getNext for the following one and makes that current. previousPage simply assigns dmCurrPage = getPrevious(dmCurrPage), and the default getPrevious delegates to the page's own getPrevious. Going forward is therefore decided dynamically, often by what the user chose on the page, while going back is decided by a static link on the target page. Those two answers need not agree.

Take pages P1, P2 and P4, where P1 branches to P2 and another branch would have used P3, and P4.getPrevious() returns P3. The user goes P1, P2, P4 and presses Back. Under the present lines dmCurrPage becomes P3. Its view is null because it was never visited, so previousPage creates the view and calls add, which gives P3 the next free id. P3 is then initialized with BACKWARD and shown. The user lands on a page from the branch they did not take. Under the new lines the same Back returns to P2, the page actually left on the way to P4, and P3 is never created.

The Back button has the same problem. enableButtons sets prev from dmCurrPage.getPrevious() != null inside a try that swallows everything. A page with no static predecessor disables Back even when the user plainly came from somewhere. A getPrevious that throws, which may happen because it can build a page, also leaves valid at false. Next and Finish then go dark as a side effect.

The fix is a navigation history kept by the wizard itself. The field is a java.util.Stack of WizardPage, in the same raw-collection style as the Hashtable page index. nextPage pushes the page being left. previousPage pops it when the stack is not empty. getPrevious is consulted only when there is no history, which covers a wizard whose subclass sets up a current page some other way. Keeping getPrevious as the fallback means any existing wizard that relies on it still reaches the same pages on its first Back from a page with an empty history.

I considered leaving previousPage as it is and asking subclasses to override getPrevious to remember the route. Every branching wizard would then reimplement the same bookkeeping, and enableButtons would still call the page's getPrevious directly, not the wizard's. The route is a property of the navigation layer, which is what this class calls itself, so it belongs here.

The moment of the push matters. nextPage must not record anything if validate or commit throws, because the user stays on the page. It also must not record anything if getNext throws. So the new nextPage stores the leaving page in a local, calls getNext, and only then pushes. From there a shared helper, showPage, makes the page current. It creates the view and calls add on first visit, initializes the page with the given direction, shows it and refreshes the buttons. That is exactly the sequence nextPage and previousPage each spell out today. Pulling it into one private method keeps the two paths and the new jump path identical, including the order in which add assigns ids on first visit.

Returning to an arbitrary earlier page is the natural companion. A caller such as a side list of step bullets would use it. backTo(WizardPage) finds the most recent occurrence of the page in the history with lastIndexOf and truncates the stack at that index with setSize, so the page itself and everything after it are dropped. It then shows the page with BACKWARD, matching previousPage in neither validating nor committing the page being left. If the page was never passed on the way here, it returns false and changes nothing. That includes the current page unless the route passed it earlier, since only earlier visits are on the stack. Returning false rather than throwing avoids guessing at constructors of the application's error types.

Callers also need to read the route without being able to corrupt it. getHistory returns a new Vector copied from the stack, oldest first. The current page is excluded, which matches what Back would walk through. Because it is a copy, a caller that clears or reorders it does not affect navigation.

The history has to reset at the same points where the wizard resets its position. initialize picks page "1" from the index and makes it current, so it clears the stack right there. Otherwise a wizard initialized a second time would let Back step into a previous run. destroy already drops observers and clears the page index so a later add starts ids at 1. It now clears the history as well, since the stack otherwise holds destroyed pages. Both comments are updated to say so.

enableButtons now sets prev to true whenever the history is non-empty and asks the page's getPrevious only when it is empty. That call stays inside the try, and the existing rule about flags keeping false after a throw still holds. One consequence is worth noting. With history present, getPrevious is not called, so isValid is reached even for a page whose getPrevious would throw. Next and Finish then reflect the page's real validity rather than an unrelated error.

Edge cases follow from the unchanged shape. If getNext returns null, the leaving page is pushed and showPage assigns null and fails on getView, much as the current nextPage fails after assigning null. If the history is empty and getPrevious returns null, previousPage behaves as today. Loops such as P1, P2, P1, P2 push duplicates. previousPage walks them one by one, and backTo(P1) returns to the most recent P1 because it uses lastIndexOf. A page that re-enters its own route is numbered only once, because add runs only while the view is null.

Callers keep working unchanged. WizardView still calls previousPage, nextPage, finish and destroy with the same signatures. The public names, getPageIndex with its string keys and add's id assignment are all unchanged. Two new imports, Stack and Vector, come from java.util.

A test should pin the branching case. Build a wizard whose first page's getNext returns page B while page C's getPrevious returns some other page A. Step Next twice and then Back once, and assert the current view is B's and that A still has no view. It should also check that getHistory holds exactly the first page and B after two Next presses, and that backTo on the first page empties it and shows page "1". backTo on a page never visited should return false and leave the current page as it was. After destroy or a fresh initialize, getHistory should be empty, and Back should again follow getPrevious.

@@ -10,10 +10,14 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Navigation layer for a series of wizard pages.  This object provides the
- * basic functions for navigation.  
+ * basic functions for navigation.  Pages left by moving forward are
+ * remembered, so moving back retraces the route the user actually took
+ * rather than each page's own notion of its predecessor.
  *
  */
 public class Wizard extends Observable implements Observer {
@@ -29,6 +33,12 @@
     private String dmCodeBase;
     private WizardPage dmCurrPage = null;
     private boolean dmOk = true;
+    /**
+     * Pages left by nextPage on the way to the current page, oldest at the bottom. The current page
+     * is never on the stack. previousPage pops it and backTo truncates it; initialize and destroy
+     * clear it.
+     */
+    private Stack dmHistory = new Stack();
 
     /**
      * Constructs an instance of this object.  All parameters must
@@ -109,6 +119,17 @@
 	return dmPageIndex;
     }
     /**
+     * Returns the pages passed through on the way to the current page,
+     * oldest first.  The current page is not included.  The returned
+     * vector is a copy; changing it does not affect navigation.
+     *
+     * @return A copy of the navigation history.
+     */
+    public Vector getHistory() {
+
+	return new Vector(dmHistory);
+    }
+    /**
      * Returns a handle to the view.
      *
      * @return A handle to the view.
@@ -157,7 +178,9 @@
 	//Set current page
 	WizardPage page = (WizardPage)getPageIndex().get(Integer.toString(1));
 	// Key "1" is the first page passed to add. With no pages added, the current page becomes null.
+	// Starting over at the first page also forgets any route taken before.
 	dmCurrPage = page;
+	dmHistory.clear();
 	enableButtons();
 
     }
@@ -178,6 +201,8 @@
 	    p.destroy();
 	}
 	dmPageIndex.clear();
+	// The history only refers to pages that have just been destroyed.
+	dmHistory.clear();
 
     }
     /**
@@ -189,7 +214,8 @@
 
     }
     /**
-     * Display the next page in this wizard.
+     * Display the next page in this wizard.  The page being left is
+     * remembered so previousPage and backTo can return to it.
      *
      */
     public final void nextPage() throws ExternalError, InternalError {
@@ -198,7 +224,67 @@
 	// the user stays on this page and nothing after it runs. getNext must return a page here.
 	dmCurrPage.validate();
 	dmCurrPage.commit();
-	dmCurrPage = getNext(dmCurrPage);
+	WizardPage leaving = dmCurrPage;
+	WizardPage next = getNext(leaving);
+	// The page being left is remembered only once getNext has answered, so a throwing getNext
+	// leaves the history as it was.
+	dmHistory.push(leaving);
+	showPage(next, WizardPage.FORWARD);
+
+    }
+    /**
+     * Display the previous page in this wizard.  This is the page most
+     * recently left by nextPage; getPrevious is asked only when no such
+     * page remains.
+     *
+     */
+    public final void previousPage() throws ExternalError, InternalError {
+ 
+	// Going back neither validates nor commits the page being left. The page that was actually
+	// left to reach this one is preferred; getPrevious is asked only when no history remains, such
+	// as on a page made current without going through nextPage.
+	WizardPage target;
+	if(!dmHistory.isEmpty()) {
+	    target = (WizardPage)dmHistory.pop();
+	}
+	else {
+	    target = getPrevious(dmCurrPage);
+	}
+	showPage(target, WizardPage.BACKWARD);
+    }
+    /**
+     * Returns to a page passed through on the way to the current page.
+     * That page and every page visited after it are dropped from the
+     * history.  As with previousPage, the page being left is neither
+     * validated nor committed.
+     *
+     * @param  aPage    A page in the navigation history.
+     * @return True if the page was in the history and is now displayed,
+     *         False if it was not passed on the way here, in which case
+     *         nothing changes.
+     */
+    public final boolean backTo(WizardPage aPage) throws ExternalError, InternalError {
+
+	// The most recent visit wins when the route passed the page more than once.
+	int index = dmHistory.lastIndexOf(aPage);
+	if(index < 0) {
+	    return false;
+	}
+	// The target becomes current, so it is no longer part of the route behind it.
+	dmHistory.setSize(index);
+	showPage(aPage, WizardPage.BACKWARD);
+	return true;
+    }
+    /**
+     * Makes a page current and displays it, creating its view on the
+     * first visit.
+     *
+     * @param  aPage        The page to display.
+     * @param  aDirection   WizardPage.FORWARD or WizardPage.BACKWARD.
+     */
+    private void showPage(WizardPage aPage, int aDirection) throws ExternalError, InternalError {
+
+	dmCurrPage = aPage;
 	// Views are created only on first visit. add also gives the page its id, so pages reached by
 	// navigation are numbered in the order they are first visited.
 	if(dmCurrPage.getView() == null) {
@@ -208,29 +294,10 @@
 	}
 	// The page is initialized with the direction before it is shown, so it can prepare its view
 	// first.
-	dmCurrPage.initialize(WizardPage.FORWARD);
+	dmCurrPage.initialize(aDirection);
 	dmWizardView.showPageView(String.valueOf(dmCurrPage.getId()));
-	
+
 	// Buttons are refreshed last because they depend on the page just made current.
-	enableButtons();
-
-    }
-    /**
-     * Display the previous page in this wizard.
-     *
-     */
-    public final void previousPage() throws ExternalError, InternalError {
- 
-	// Going back neither validates nor commits the page being left.
-	dmCurrPage = getPrevious(dmCurrPage);
-	if(dmCurrPage.getView() == null) {
-	    dmCurrPage.createView();
-	    add(dmCurrPage);	    
-	    dmWizardView.addPageView(String.valueOf(dmCurrPage.getId()), dmCurrPage.getView());
-	}
-	dmCurrPage.initialize(WizardPage.BACKWARD);
-	dmWizardView.showPageView(String.valueOf(dmCurrPage.getId()));
-
 	enableButtons();
     }
     /**
@@ -305,10 +372,14 @@
 	boolean prev = false;
 	boolean valid = false;
 
-	// Errors from getPrevious, which may create a page, or from isValid are ignored. A flag keeps
+	// A page left on the way here always allows going back, without asking getPrevious. Otherwise
+	// errors from getPrevious, which may create a page, or from isValid are ignored. A flag keeps
 	// false unless it was assigned before the throw, so prev can be true while valid is false.
+	prev = !dmHistory.isEmpty();
 	try {
-	    prev = (dmCurrPage.getPrevious() != null);
+	    if(!prev) {
+		prev = (dmCurrPage.getPrevious() != null);
+	    }
 	    valid = dmCurrPage.isValid();
 	}
 	catch(Throwable t) {
